The slow-key list and the slow-mode list in the joystick setup popup each carry their own full copy of the code that builds and shows the dropdown window. The two buttons that show the game introduction also have separate but identical handling. A fix to the background or touch behaviour made in one copy is easily missed in the other, and the lists then drift apart. Please have each of these behaviours written once in this listener. Nothing should change for the user: same lists, sizes, position, tap handling and introduction content, and the same action numbers for existing buttons.

The listener picks its work from actionType, and two of its branches open a dropdown. Action 2 opens the list of slow keys and action 3 opens the list of slow modes. Once each has its adapter filled, both go on to do the same thing by hand: construct a PopupWindow from the measured size of the inflated view, attach three listeners, set the background, set four touch properties and show the window under the anchor.

Comparing the two copies, I find only two real differences in that stretch. One is the ItemClickHandler, built with mode 1 for keys and mode 2 for slow modes. The other is the pair of small integers passed to the wrapper listeners. Everything else matches: the bg_key_warehouse_top background, outside touch on, touchable on, focusable off, a PopupTouchInterceptor of mode 1, and showAsDropDown with no offset.

That is the weakness. The touch settings only make sense as a group, and the comment explaining why the window is not focusable and why the interceptor lets touches through sits in the key list branch only. Somebody adjusting the slow-mode list sees the same calls with no explanation, and somebody adjusting the key list has no hint that a second copy needs the same adjustment.

The introduction buttons show a smaller form of the same thing. Actions 6 and 7 both fetch BluetoothState, read contentView, itemKey and itemName from the popup, and call showGameIntroduce with the same arguments. The only difference is that a local is called bs in one and bs2 in the other. The existing comment even says the two cases do the same thing, which is a good reason to let the code say it instead.

For the dropdowns I move the shared stretch into a private method, showDropDown. It takes the anchor, the inflated view, the ListView, the item click handler and the two wrapper modes. Background, touch flags, interceptor and the final showAsDropDown call live inside it, together with the comments that justify them. The branches keep what is really theirs: the layout, the adapter and the data.

I considered going further and putting inflation and adapter setup into the method as well. The branches do not agree there: the key list inflates unused_key_list_layout and the mode list inflates mode_select_list_layout, and the adapters are different classes with their own fields. Covering that would take a layout id and some kind of adapter callback, and the result would be harder to read than two short branches. The window is the part that has to stay identical, so the window is what I share.

Measuring needs care. In the key list branch, popupView.measure(0, 0) runs before the ListView is even looked up, so the measured size is taken while the list has no adapter. If I moved that call into showDropDown it would run after the adapter is filled, and the window could come out a different size. So measuring stays with the caller, the new method only reads getMeasuredWidth and getMeasuredHeight, and its Javadoc states that the view must already be measured. The comment above the measure call has to change too, since the PopupWindow is no longer built in that branch.

The wrapper modes are the other trap. For action 2 the present lines build DismissingItemClickListener with 1, DelegatingClickListener with 1 and LayoutChangeListener with 0. For action 3 they are 0, 0 and 1. The modes are probably equivalent ways of doing the same job, but that still has to be checked in those classes, so I do not collapse them to one value. The first two always agree with each other, which lets one clickMode parameter serve both, and layoutMode carries the third.

I also do not compute layoutMode as the opposite of clickMode, even though it happens to be so in both cases. Nothing in these lines says the two numbers are related, and a formula would suggest a rule that nobody has established. Two plain arguments keep the call honest: showDropDown ends with 1, 0 for the key list and with 0, 1 for the mode list.

Tracing a tap on the slow-key text makes the equivalence concrete. Today actionType 2 yields wrappers 1, 1 and 0 around a handler of mode 1, and a window shown under slowKeyText. With the new method the call passes that same handler with clickMode 1 and layoutMode 0, so the same three listeners are built with the same numbers and the same anchor. For actionType 3 the handler has mode 2, clickMode is 0 and layoutMode is 1, which again gives 0, 0 and 1.

One small shift in order exists. The OnClickCallback with value 16 is created near the top of each branch today, before the layout is inflated, and it will be created inside showDropDown just before the window. It takes only that number and nothing uses it in between, so I expect no effect. Keeping it in the method spares both callers a local they would only pass along.

For the introduction I stack the labels of cases 6 and 7 over one body instead of adding another method. A switch already expresses that two values share an action, and a method called from two one-line cases would be more text for less. An actionType of 7 today runs its own block and ends in showGameIntroduce with the context, content view, key and name; afterwards it enters the shared block and makes the same call. The field comment on actionType says values 0 to 8 have their own branch, which stops being true, so it is corrected along with this.

Nothing outside has to move. JoystickSetupPopup creates these listeners with the numbers 2 and 3 for the two dropdown texts and 6 and 7 for the introduction text and the radius-switch icon, and all of those keep their meaning. The constructor and the public fields are not involved, and showDropDown is private, so no other class can come to depend on it.

A test worth having would open both dropdowns and pin down what must not drift: each window is touchable, outside-touchable and not focusable, hangs from its own anchor, and has the size the view was measured at. It should also pick an item in each list and confirm that the choice reaches handler mode 1 for keys and mode 2 for slow modes, since swapping those handlers is the likeliest slip here. For the introduction, clicking with action 6 and then with action 7 should give two calls with equal arguments. These need an Android environment, so they probably belong with instrumented tests.

@@ -44,8 +44,8 @@
  */
 public final class GpSetupClickListener3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 8 have their own branch, and any other value
-     * clears the radius switch key.
+     * Selects the branch in onClick. Values 0 to 8 are handled explicitly, with 6 and 7 sharing
+     * one branch, and any other value clears the radius switch key.
      */
     public final int actionType;
     public final JoystickSetupPopup dialog;
@@ -80,12 +80,11 @@
                 final View anchor = dlg.slowKeyText;
                 final ArrayList deviceKeyNames = dlg.deviceKeyNames;
                 final ItemClickHandler itemClickHandler = new ItemClickHandler(1, dlg);
-                final OnClickCallback dismissCallback = new OnClickCallback(16);
 
                 LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
                 View popupView = inflater.inflate(R.layout.unused_key_list_layout, null);
                 // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the view reports its
-                // natural size. The PopupWindow below is sized from these measured values, so this
+                // natural size. showDropDown sizes its window from these measured values, so this
                 // call must come first.
                 popupView.measure(0, 0);
 
@@ -103,30 +102,14 @@
                 adapter.selectedKey = dlg.keyName;
                 adapter.notifyDataSetChanged();
 
-                PopupWindow popup = new PopupWindow(popupView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight(), false);
-                // Item clicks go to ItemClickHandler mode 1 through a wrapper that also holds this
-                // popup. Taps on the popup view itself go to OnClickCallback 16 through
-                // DelegatingClickListener.
-                listView.setOnItemClickListener(new DismissingItemClickListener(popup, itemClickHandler, 1));
-                popupView.setOnClickListener(new DelegatingClickListener(dismissCallback, 1));
-                popupView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new LayoutChangeListener(popupView, 0));
-                popup.setBackgroundDrawable(dlg.context.getDrawable(R.drawable.bg_key_warehouse_top));
-                popup.setOutsideTouchable(true);
-                popup.setTouchable(true);
-                // The popup is not focusable and is outside-touchable. Its interceptor (mode 1)
-                // returns false, so touches are not consumed by the interceptor and reach the
-                // popup normally.
-                popup.setFocusable(false);
-                popup.setTouchInterceptor(new PopupTouchInterceptor(1));
-                popup.showAsDropDown(anchor);
+                // The chosen key goes to ItemClickHandler mode 1.
+                showDropDown(anchor, popupView, listView, itemClickHandler, 1, 0);
                 return;
             }
             case 3: {
                 final JoystickSetupPopup dlg = this.dialog;
                 final View anchor = dlg.slowSelectText;
                 final ItemClickHandler itemClickHandler = new ItemClickHandler(2, dlg);
-                final OnClickCallback dismissCallback = new OnClickCallback(16);
 
                 LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
                 View popupView = inflater.inflate(R.layout.mode_select_list_layout, null);
@@ -154,19 +137,9 @@
                 adapter.items = menuItems;
                 adapter.notifyDataSetChanged();
 
-                PopupWindow popup = new PopupWindow(popupView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight(), false);
                 // The chosen mode goes to ItemClickHandler mode 2. Here the wrappers use modes 0
                 // and 1, where the key list used 1 and 0.
-                listView.setOnItemClickListener(new DismissingItemClickListener(popup, itemClickHandler, 0));
-                popupView.setOnClickListener(new DelegatingClickListener(dismissCallback, 0));
-                popupView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new LayoutChangeListener(popupView, 1));
-                popup.setBackgroundDrawable(dlg.context.getDrawable(R.drawable.bg_key_warehouse_top));
-                popup.setOutsideTouchable(true);
-                popup.setTouchable(true);
-                popup.setFocusable(false);
-                popup.setTouchInterceptor(new PopupTouchInterceptor(1));
-                popup.showAsDropDown(anchor);
+                showDropDown(anchor, popupView, listView, itemClickHandler, 0, 1);
                 return;
             }
             case 4: {
@@ -284,22 +257,15 @@
                 keyBinding.setupPopup.dismiss();
                 return;
             }
-            case 6: {
-                // Cases 6 and 7 do the same thing: they show the game introduction for the popup's
-                // item key and name, anchored on its content view.
+            case 6:
+            case 7: {
+                // Both buttons show the game introduction for the popup's item key and name,
+                // anchored on its content view.
                 BluetoothState bs = BluetoothState.getInstance();
                 View anchor = this.dialog.contentView;
                 String key = this.dialog.itemKey;
                 String name = this.dialog.itemName;
                 bs.showGameIntroduce(this.dialog.context, anchor, key, name);
-                return;
-            }
-            case 7: {
-                BluetoothState bs2 = BluetoothState.getInstance();
-                View anchor = this.dialog.contentView;
-                String key = this.dialog.itemKey;
-                String name = this.dialog.itemName;
-                bs2.showGameIntroduce(this.dialog.context, anchor, key, name);
                 return;
             }
             case 8: {
@@ -353,4 +319,37 @@
             }
         }
     }
+
+    /**
+     * Shows a dropdown list of the setup popup under its anchor. The window look and touch
+     * handling are the same for every list, so they are set only here. The list must already have
+     * its adapter, and popupView must already be measured, because the window takes its size from
+     * the measured values.
+     *
+     * @param anchor           view the list drops down from
+     * @param popupView        inflated and measured content of the window
+     * @param listView         list inside popupView
+     * @param itemClickHandler receives the clicks on list items
+     * @param clickMode        mode of the item click and view click wrappers
+     * @param layoutMode       mode of the global layout listener
+     */
+    private void showDropDown(View anchor, View popupView, ListView listView,
+                              ItemClickHandler itemClickHandler, int clickMode, int layoutMode) {
+        OnClickCallback dismissCallback = new OnClickCallback(16);
+        PopupWindow popup = new PopupWindow(popupView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight(), false);
+        // Item clicks go to the given handler through a wrapper that also holds this popup. Taps
+        // on the popup view itself go to OnClickCallback 16 through DelegatingClickListener.
+        listView.setOnItemClickListener(new DismissingItemClickListener(popup, itemClickHandler, clickMode));
+        popupView.setOnClickListener(new DelegatingClickListener(dismissCallback, clickMode));
+        popupView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new LayoutChangeListener(popupView, layoutMode));
+        popup.setBackgroundDrawable(this.dialog.context.getDrawable(R.drawable.bg_key_warehouse_top));
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        // The popup is not focusable and is outside-touchable. Its interceptor (mode 1) returns
+        // false, so touches are not consumed by the interceptor and reach the popup normally.
+        popup.setFocusable(false);
+        popup.setTouchInterceptor(new PopupTouchInterceptor(1));
+        popup.showAsDropDown(anchor);
+    }
 }
